The shop card over the map always shows the distance in kilometres, so a shop a few hundred metres away reads "0.3km". On a map, nearby shops matter most, and a fraction of a kilometre is hard to judge at a glance. Show distances below one kilometre in whole metres, for example "300m". Distances of one kilometre or more must keep their present text.

At present bindShop builds the distance text by appending "km" to shop.distance, whatever its value is. The comment above that line says the string is shown unchanged. This works well for "1.2", which becomes "1.2km", but "0.3" becomes "0.3km" and "0.05" becomes "0.05km". Nothing in the binding looks at the size of the number, so short distances never get a more suitable unit. The appended suffix also tells me that the value is already in kilometres, so converting it to metres only takes a multiplication by 1000.

I keep the conversion in a small private function beside the binders, because it has several outcomes and would clutter bindShop if it were written inline. The function takes text, and the call passes "${shop.distance}", which is the same string interpolation that the card uses today. Any value that does not qualify for metres therefore gets exactly the text it gets now. I considered reformatting the kilometre values as well, for instance to a fixed number of decimals, but that would change texts that nobody needs changed.

The distance is a string, so parsing can fail. I use toDoubleOrNull, and a value that is not a number keeps the "km" suffix instead of throwing while the card is being bound. The range check from 0.0 to 1.0 sends negative values down the same path. It also excludes NaN, which matters because toDoubleOrNull accepts the text "NaN" and roundToInt throws on it. Rounding needs one more condition: "0.9996" rounds to 1000 metres, and "1000m" would be an odd label next to "1.0km". I therefore use metres only when the rounded figure is below 1000, so "0.9996" stays "0.9996km" and "1.0" stays "1.0km".

With the new lines, "0.3" gives 300 after rounding and the card shows "300m", while "0.05" gives "50m". "1.2" falls outside the range and still shows "1.2km". A distance of "0" becomes "0m" where it is "0km" today, which I accept because it follows the same rule. The metres are only as precise as the string that arrives: if it has one decimal, the card moves in steps of 100 metres. I do not try to hide that.

The comment about the unchanged string becomes false for short distances, so it has to describe both forms. The rounding also needs an import from kotlin.math. Tests should bind shops and read distanceTextView for "0.3", "0.9996", "1.0", "1.2" and a non-numeric value, since these cover both sides of the limit and the fallback. Other screens probably format the same field themselves, so it is worth checking whether they should follow the same rule later.

@@ -20,6 +20,9 @@
 import com.melterio.quaberex.data.entity.LessonDrivingRange
 import com.melterio.quaberex.data.entity.Shop
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * The image URL is loaded as given, without the CDN prefix that bindShop adds. A null name, type
@@ -79,9 +82,10 @@
                 .into(itemShopOnMap.shopImageView)
     }
     itemShopOnMap.shopImageView.clipToOutline = true
-    // The distance string is shown unchanged with "km" appended, for example "1.2" becomes
-    // "1.2km".
-    itemShopOnMap.distanceTextView.text = "${shop.distance}km"
+    // From one kilometre up, the distance string is shown unchanged with "km" appended, for
+    // example "1.2" becomes "1.2km". Shorter distances are shown in metres, so "0.3" becomes
+    // "300m".
+    itemShopOnMap.distanceTextView.text = formatDistance("${shop.distance}")
     // When new_partner is "Y", " NEW" is appended to the name and that word gets a colour span, a
     // 13dp size span and a bold span through setSpanTextWithMap.
     if (shop.marker_infos?.new_partner == "Y") {
@@ -158,6 +162,24 @@
     }
 }
 
+/**
+ * Formats a distance given in kilometres. Values that round to less than 1000 metres are shown in
+ * whole metres. Everything else, including text that is not a number, keeps the given string with
+ * "km" appended.
+ */
+private fun formatDistance(distance: String): String {
+    val kilometers = distance.toDoubleOrNull()
+    // The range check also rejects NaN, which roundToInt would not accept.
+    if (kilometers != null && kilometers in 0.0..1.0) {
+        val meters = (kilometers * METERS_PER_KILOMETER).roundToInt()
+        // "0.9996" rounds up to 1000 metres and stays in kilometres.
+        if (meters < METERS_PER_KILOMETER) {
+            return "${meters}m"
+        }
+    }
+    return "${distance}km"
+}
+
 // Taps on the time container are consumed without any action.
 private fun onPossibleTimeClicked(view: View) {
 }
